In the favorites list, when a favorites practice launch returns with a result that triggers a reload, every chapter collapses and the list jumps back to the top. Someone working through one chapter's sections has to scroll down and open it again each time.

After a successful reload, the open chapter should still be open, without sliding in again, even if its row has moved, and the list should stay where it was scrolled. If that chapter is gone or has no sections left, everything starts collapsed. A failed reload should leave the open chapter open.

The return path is short. When request code 1 comes back with result code 1 and flag is 5, onActivityResult sets indexone to -1 and calls getCtQh again. On CODE 1 the response clears cuotilist, refills it and sets baseListAdaptercuoti on the ListView once more. Two things are lost: the open chapter, because indexone is deliberately reset, and the scroll position, because setting an adapter on a ListView starts it again from the first row.

The reset is not arbitrary. indexone is only a position, and favorites can change while the user is practising, so after a refill position 3 may hold a different chapter. Simply dropping the reset would sometimes open the wrong row. The open chapter therefore needs an identity that survives the refill. The favorites data gives me getMC, the chapter's name, and nothing in the code I am touching offers a better key. The server may also send a chapter ID, but I would have to check that before relying on it, so I use the name.

Names could repeat within a subject. When several chapters share the name, I take the one closest to the old position. A removed favorite probably shifts rows by only a place or two, so the nearest match is the sensible guess. One weak spot remains: if the open chapter disappears and another has the same name, that other one opens. That is harmless, because a tap closes it.

I considered capturing the name and scroll offset in onActivityResult and holding them in fields until the response arrives. Reading them in onNext, just before the list is cleared, is better. The old rows are still on screen while the request runs, so the user may scroll or open another chapter, and the late read picks up whatever is true at that moment. It also needs no new state on the activity. The callback is observed on the main thread, so touching the ListView there is safe.

Take five chapters with the one at position 3 open, and suppose the chapter at position 1 has no favorites left and vanishes from the response. Today indexone is -1 before the request even starts, so all four remaining rows bind collapsed and the list sits at the top. With the new code the name is read from position 3, the search over the refilled list finds it at position 2, and indexone becomes 2. If nothing moves, the search returns 3 and the same row stays open.

The chapter that was practised may itself be gone, or may come back with a null or empty JIE. The search skips chapters without sections and returns -1 when nothing qualifies, which gives the same collapsed list as today. On the first load indexone starts at -1, so there is no name to look for and the result is -1 again. I also check that indexone lies inside cuotilist before reading from it, so a stale position cannot throw.

Without further care the reopened chapter would slide in again, since binding the expanded row replays showAnimation while isboxtwo is false. For a row the user left open that would look like a glitch. isboxtwo already exists to suppress the slide, so I set it to true only when a chapter is actually kept open. Its comment says every chapter tap puts it back to false, so later taps animate as before. The comment gains a sentence about this case.

For scrolling I keep the first visible position and the top of its row. setSelectionFromTop measures from below the list's padding, so I subtract getPaddingTop from the row's top. If position 4 was first and only three chapters remain, the position is clamped to 2. When there is no row on screen yet, as on the first load, or the refilled list is empty, I skip the call. It has to come after setAdapter, because that call resets the position.

The failure path improves as a side effect. At present indexone is already -1 when the request fails, although the old rows, including the open one, are still on screen, so the next rebind of that row closes it for no visible reason. With the reset gone, state and screen agree until new data arrives. The comments on onActivityResult and at the top of the class describe the old outcome, so they change too, and the one on getTiZjLx should say that chapter practice does not restore anything.

A test should pin the search first: a match at the same position, a match after a shift from 3 to 2, two equal names with the nearer one chosen, and -1 for a missing chapter or one without sections. On a device I would check that a reload keeps a scrolled list in place with the chapter open and no slide, that the next tap still animates, and that a non-1 CODE leaves the open chapter open even after scrolling it away and back.

@@ -5,7 +5,8 @@
  * and starts the matching request. Each request's onNext refills its list and then attaches the
  * matching adapter to the ListView. Both row adapters share indexone and the two slide animations
  * to track and animate the expanded chapter. Tapping a section, or a favorites row with no
- * sections, opens TiKu_ZuoTiActivity; a result of 1 from a favorites launch reloads the favorites.
+ * sections, opens TiKu_ZuoTiActivity; a result of 1 from a favorites launch reloads the favorites
+ * and keeps the open chapter and the scroll position.
  */
 package com.garlazo.app.hometiku;
 
@@ -73,7 +74,8 @@
     private int indextwo = -1;
     /**
      * When false, binding the expanded row replays showAnimation; every chapter tap sets it to
-     * false before the rows are rebound.
+     * false before the rows are rebound. A favorites reload sets it to true when it keeps a
+     * chapter open, so that chapter does not slide in again.
      */
     private boolean isboxtwo;
     /**
@@ -203,12 +205,31 @@
                         // CODE 1 marks success; any other code leaves the previous rows untouched
                         // and shows the server's MESSAGE.
                         if(code==1){
+                            // The open chapter and the scroll position are read first, because
+                            // refilling the list and setting the adapter lose them.
+                            String openMc = null;
+                            if (indexone >= 0 && indexone < cuotilist.size()) {
+                                openMc = cuotilist.get(indexone).getMC();
+                            }
+                            int firstPosition = tikuZjlxListview.getFirstVisiblePosition();
+                            View firstRow = tikuZjlxListview.getChildAt(0);
                             cuotilist.clear();
                             cuotilist.addAll(gsonCtQhMlBean.getDATA());
+                            indexone = findCuotiChapter(openMc, indexone);
+                            if (indexone != -1) {
+                                isboxtwo = true;
+                            }
                             cusTomDialog.dismiss();
+                            // setSelectionFromTop counts from below the list's top padding.
+                            int firstTop = firstRow == null ? 0
+                                    : firstRow.getTop() - tikuZjlxListview.getPaddingTop();
                             // The adapter is set again rather than notified, so the ListView
                             // rebuilds all its rows from the refilled list.
                             tikuZjlxListview.setAdapter(baseListAdaptercuoti);
+                            if (firstRow != null && !cuotilist.isEmpty()) {
+                                tikuZjlxListview.setSelectionFromTop(
+                                        Math.min(firstPosition, cuotilist.size() - 1), firstTop);
+                            }
                         }else {
                             cusTomDialog.dismiss();
                             customToast.show(message, 1000);
@@ -218,7 +239,29 @@
     }
 
     /**
-     * Same flow as getCtQh for chapter practice: on CODE 1 zjlxlist is refilled and
+     * Finds the favorites chapter named mc that still has sections and returns its position, or -1
+     * if there is none; among chapters with the same name the one closest to oldPosition wins.
+     */
+    private int findCuotiChapter(String mc, int oldPosition) {
+        int found = -1;
+        if (mc == null) {
+            return found;
+        }
+        for (int i = 0; i < cuotilist.size(); i++) {
+            GsonCtQhMlBean.DATABean data = cuotilist.get(i);
+            if (!mc.equals(data.getMC()) || data.getJIE() == null || data.getJIE().size() == 0) {
+                continue;
+            }
+            if (found == -1 || Math.abs(i - oldPosition) < Math.abs(found - oldPosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Same request flow as getCtQh for chapter practice, but without restoring an open chapter or
+     * the scroll position: on CODE 1 zjlxlist is refilled and
      * baseListAdapter is attached; the third argument is passed through as TXID.
      */
     private void getTiZjLx(int kmid, int zyid, int TXID) {
@@ -392,7 +435,7 @@
 
     /**
      * Only launches with request code 1, all from the favorites rows, lead here; result code 1 in
-     * favorites mode sets indexone to -1 and reloads, so the rebuilt list starts fully collapsed.
+     * favorites mode reloads, and the rebuilt list keeps the open chapter if it still has sections.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -400,7 +443,7 @@
        if(requestCode==1){
            if(resultCode==1){
               if (flag==5){
-                  indexone=-1;
+                  // indexone stays as it is, so getCtQh can find the open chapter again.
                   getCtQh("TMSC",KMID,ZYID);
               }
            }
